A video or image feed that arrives without content is only half bound. The binder shows an empty player card or picture grid, then stops before the audit badge, the task icon and the click listeners. On a recycled view, the taps and the badge therefore still belong to the previous feed. Such a feed should look like a text feed, with no media area, and the rest of the card should always be bound to the current feed and position. The rules for stacking the media views and the goal card, now repeated inline, should be stated once. Feeds that have content must look and behave as before.

The problem comes from two bare `return` statements inside the `when` over the feed type. In the video branch and in the image branch, the last `also` block checks `feed.feedContent.isNullOrEmpty()` and returns. Because `also` is inline, that `return` leaves `invoke` itself and not just the block. The comment in the video branch says so plainly: the audit badge, the task icon and every click listener further down are not set on that call.

On a freshly inflated view this gives a card that ignores taps. On a recycled view it is worse, because listeners from the earlier bind are still attached. Each listener captures the feed and the position it was built with, so a tap on the new card acts on the old item. The comment above the profile area listener promises that a recycled view never reports the item it showed before, and the early return breaks that promise.

The layout is wrong in the same case. By the time the check runs, the video branch has already made `cv_feed_player` visible and anchored `cv_goal` under it. The image branch has done the same with `picture_grid_feeds`. A feed with nothing to play or show therefore gets a visible media view, and on a recycled view that view probably still holds the previous feed's media.

Take a view that was last bound to feed A at position 3 and is now bound to feed B at position 7, where B is of type `VIDEO` with an empty `feedContent`. Under the present lines the player card becomes visible, the grid is gone, `cv_goal` hangs under `R.id.cv_feed_player`, and `invoke` returns. The root view's `FeedGoalClickListener` is still the one built for A and 3. With the new lines B is treated as `TEXT`: both media views are gone, `cv_goal` hangs under `R.id.tv_feed_description`, and the root listener is built for B and 7.

The smallest fix would be to turn each `return` into a labelled return from its `also` block. That would bring the listeners back, but it would leave an empty player or grid on the card. I would then have to undo the visibility and the anchor in two branches. It is cleaner to settle what the card shows before the `when` starts, so that no branch has to back out of work it has already done.

So I compute `shownType` first. For `VIDEO`, `IMAGE` and `MULTI_IMAGE` it is `FeedType.TEXT` when the content is null or empty, and the feed's own type otherwise. Every other value passes through unchanged. I write it this way, and not as a blanket rule that empty content means text, because an enum value with no branch in this `when` gets no media handling today, and that should not change by accident.

Text is the right fallback because that branch already describes a card without media. It hides both views and puts the goal card under the description, even when the description is blank. A media feed without content then needs no layout of its own. Hiding the whole card would be the other option, but the feed still has an author and a goal, and its owner may want to reach it through the usual taps.

The stacking code deserves attention in the same step, since the fallback depends on it. Today the cast to `ConstraintLayout.LayoutParams` and the write to `topToBottom` are spelled out four times for the player and the grid, and three more times for the goal card. The grid even assigns its params at a different point from the player. I put this into one private extension, `anchorBelow`, which takes a child id and an anchor id and always assigns the params back. The assignment has to stay, because it is what makes the view take the new anchor.

With that in place, the choice between avatar and description becomes a single value, `mediaAnchorId`. For a blank description such as a few spaces, `isNullOrBlank` is true and both media views go under `R.id.iv_avatar`, as they do now. For a description like "day 5" both go under `R.id.tv_feed_description`, again as now. Only the repetition disappears.

The second helper, `stackGoalUnder`, takes only the id of the view that the goal card sits under. It shows the player only if that id is the player's, shows the grid only if it is the grid's, and then anchors `cv_goal`. I considered two visibility flags plus an anchor, but those could be combined into a state where both views are visible, or where the goal hangs under a hidden one. With a single id, at most one media view can be visible, and the goal card always follows it.

For media feeds that do have content nothing should move. A `VIDEO` feed with one item keeps `VIDEO` as its shown type, so the player is visible, the grid is gone and the goal card is under `R.id.cv_feed_player`, the same three results as before. The code that reads `feedContent` then runs as it does today. It can still rely on the list being non-empty, because an empty list no longer reaches those branches.

One consequence needs checking outside these lines. `adapter.onFeedClick` and the listeners will now receive video and image feeds whose content is empty, which the early return used to keep away from them. They probably cope, since text feeds most likely carry no content either, but a listener that looks at the feed type and then reads the first item would need a look. `BaseProfileFeedFragment` constructs the binder with `FeedCardBinder(this)`, and `MoreClickListener` and `PictureClickListener` keep it in a `holder` field. The constructor and the `adapter` field stay as they are and both helpers are private, so those classes are unaffected.

Some comments have to follow. The header says the media area is chosen by feed type, which is no longer the whole rule, so it should mention the fallback. The notes about the card being left unbound go away with the returns. The listener comment can now state outright that it holds with or without content.

A test should bind one view twice. The first bind uses an image feed with content, and the second uses a video feed whose `feedContent` is null at another position. It should check that the player and the grid are both gone, that `cv_goal` has `topToBottom` equal to `R.id.tv_feed_description`, and that a tap on the root reports the second feed and position. The same check should run with an empty list and with the two image types. A further case with real content should pin that the matching media view is visible and that the goal card hangs under it.

@@ -1,6 +1,7 @@
 /*
  * Fills one feed card view from a Feed item: text fields, counts and avatar first, then the media
- * area chosen by feed type, then the audit badge and the click listeners. The binder is called as
+ * area chosen by feed type, then the audit badge and the click listeners. A video or image feed
+ * without content is laid out as a text feed, and all later steps still run. The binder is called as
  * a (View, Feed, Int) function, so one view can be rebound to another item and position; every
  * child is looked up on that view with findViewById. Constraint anchors are rewritten on each bind
  * so that the player, the picture grid and the goal card stack under whichever view above them is
@@ -74,39 +75,12 @@
                 feed.userProfile?.avatar?.scaleText(ImageSize.W300_H300)
             )
 
-            val feedDescription = feed.text
-
-            val feedGrid = findViewById<PictureGrid>(ViewIds.picture_grid_feeds)
-
             // With a null or blank description, both the player card and the picture grid are
-            // anchored under the avatar; otherwise they sit under the description text. The
-            // player's params are assigned back inside apply, while the grid's params are assigned
-            // after the if.
-            val gridParams = if (feedDescription.isNullOrBlank()) {
-                (findViewById<CardView>(ViewIds.cv_feed_player).layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        topToBottom = R.id.iv_avatar
-                        findViewById<CardView>(ViewIds.cv_feed_player).layoutParams = this
-                    }
-                (feedGrid.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        topToBottom = R.id.iv_avatar
-                    }
-            } else {
-                (findViewById<CardView>(ViewIds.cv_feed_player).layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        topToBottom = R.id.tv_feed_description
-                        findViewById<CardView>(ViewIds.cv_feed_player).layoutParams = this
-                    }
-                (feedGrid.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        topToBottom = R.id.tv_feed_description
-                    }
-            }
-
-            // Assigning layoutParams back, rather than only mutating the object returned by the
-            // getter, makes the view take the new topToBottom anchor.
-            feedGrid.layoutParams = gridParams
+            // anchored under the avatar; otherwise they sit under the description text.
+            val mediaAnchorId =
+                if (feed.text.isNullOrBlank()) R.id.iv_avatar else R.id.tv_feed_description
+            anchorBelow(ViewIds.cv_feed_player, mediaAnchorId)
+            anchorBelow(ViewIds.picture_grid_feeds, mediaAnchorId)
 
             // 设置坚持目标标签
             adapter.findGoalDaysTagView(view).setBackgroundResource(
@@ -122,25 +96,22 @@
                 }
             )
 
-            // Each branch shows at most one of the player card and the picture grid, then anchors
-            // the goal card directly under the view left visible, or under the description for
-            // text feeds.
-            when (feed.getFeedTypeEnum()) {
-                FeedType.VIDEO -> findViewById<CardView>(ViewIds.cv_feed_player).setVisibleOrGone(true)
-                    .also { findViewById<PictureGrid>(ViewIds.picture_grid_feeds).setVisibleOrGone(false) }
+            // A video or image feed without content has nothing to play or show, so it is laid out
+            // as a text feed. Deciding this before the when keeps the branches free of early
+            // exits, and the steps after the media area run for every feed.
+            val feedType = feed.getFeedTypeEnum()
+            val shownType = when (feedType) {
+                FeedType.VIDEO, FeedType.IMAGE, FeedType.MULTI_IMAGE ->
+                    if (feed.feedContent.isNullOrEmpty()) FeedType.TEXT else feedType
+                else -> feedType
+            }
+
+            // Each branch shows at most one of the player card and the picture grid, with the goal
+            // card directly under the view left visible, or under the description when there is
+            // no media. The media branches can rely on feedContent holding at least one item.
+            when (shownType) {
+                FeedType.VIDEO -> stackGoalUnder(R.id.cv_feed_player)
                     .also {
-                        (findViewById<CardView>(ViewIds.cv_goal).layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                topToBottom = R.id.cv_feed_player
-                                findViewById<CardView>(ViewIds.cv_goal).layoutParams = this
-                            }
-                    }.also {
-                        // Without content the rest of the card is left unbound
-                        if (feed.feedContent.isNullOrEmpty())
-                            // Because also is inline, this return leaves invoke itself, so the
-                            // audit badge, the task icon and every click listener further down are
-                            // not set on this call.
-                            return
                         val feedContent = feed.feedContent
 
                         // Only the first content item is used, and it must be a VideoFeed, or the
@@ -176,22 +147,8 @@
                         }
                     }
                 FeedType.IMAGE, FeedType.MULTI_IMAGE ->
-                    findViewById<CardView>(ViewIds.cv_feed_player).setVisibleOrGone(false)
+                    stackGoalUnder(R.id.picture_grid_feeds)
                         .also {
-                            findViewById<PictureGrid>(ViewIds.picture_grid_feeds).setVisibleOrGone(
-                                true
-                            )
-                        }
-                        .also {
-                            (findViewById<CardView>(ViewIds.cv_goal).layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    topToBottom = R.id.picture_grid_feeds
-                                    findViewById<CardView>(ViewIds.cv_goal).layoutParams = this
-                                }
-                        }.also {
-                            // Without content the rest of the card is left unbound
-                            if (feed.feedContent.isNullOrEmpty())
-                                return
                             val feedContent = feed.feedContent
 
                             // Collect the image urls
@@ -269,21 +226,9 @@
                                 )
                             )
                         }
-                // Text feeds hide both media views, and the goal card then anchors under the
-                // description, even when that description is blank.
-                FeedType.TEXT -> findViewById<CardView>(ViewIds.cv_feed_player).setVisibleOrGone(
-                    false
-                )
-                    .also {
-                        findViewById<PictureGrid>(ViewIds.picture_grid_feeds).setVisibleOrGone(false)
-                    }
-                    .also {
-                        (findViewById<CardView>(ViewIds.cv_goal).layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                topToBottom = R.id.tv_feed_description
-                                findViewById<CardView>(ViewIds.cv_goal).layoutParams = this
-                            }
-                    }
+                // Text feeds, and media feeds without content, hide both media views, and the goal
+                // card then anchors under the description, even when that description is blank.
+                FeedType.TEXT -> stackGoalUnder(R.id.tv_feed_description)
             }
 
             // the list's own touches on the card (its day tag, goal card, clap anchor); the menu opens from iv_more
@@ -331,8 +276,9 @@
             /***** 设置点击事件 *****/
             // 头像点击事件
             val avatarClickListener = AvatarClickListener(this, this@FeedCardBinder, feed, position)
-            // Each listener is built fresh on every bind and captures the current feed and
-            // position, so a recycled view never reports the item it showed before.
+            // Each listener is built fresh on every bind, whether or not the feed has content, and
+            // captures the current feed and position, so a recycled view never reports the item it
+            // showed before.
             findViewById<View>(ViewIds.v_profile_area).setOnClickListener(avatarClickListener)
 
             // 点赞点击事件
@@ -384,4 +330,27 @@
             setOnClickListener(clickCardListener)
         }
     }
+
+    /**
+     * Places the goal card under the view with the given id and leaves that view as the only
+     * visible one of the player card and the picture grid. Any other id, such as the description's,
+     * hides both of them.
+     */
+    private fun View.stackGoalUnder(anchorId: Int) {
+        findViewById<CardView>(ViewIds.cv_feed_player)
+            .setVisibleOrGone(anchorId == R.id.cv_feed_player)
+        findViewById<PictureGrid>(ViewIds.picture_grid_feeds)
+            .setVisibleOrGone(anchorId == R.id.picture_grid_feeds)
+        anchorBelow(ViewIds.cv_goal, anchorId)
+    }
+
+    /**
+     * Anchors the top of one child to the bottom of another. Assigning layoutParams back, rather
+     * than only mutating the object returned by the getter, makes the view take the new anchor.
+     */
+    private fun View.anchorBelow(childId: Int, anchorId: Int) {
+        val child = findViewById<View>(childId)
+        child.layoutParams = (child.layoutParams as ConstraintLayout.LayoutParams)
+            .apply { topToBottom = anchorId }
+    }
 }
